Exercise clips always play muted, and a screen that wants the clip's sound, such as an exercise with spoken cues, has no way to turn it on. The base player should allow switching the audio on or off, remembering that choice when the player is rebuilt. It should stay silent by default.

Today initializePlayer looks for the first renderer whose type is C.TRACK_TYPE_AUDIO. It then sets the track selector parameters with setRendererDisabled(rendererIndex, true) and nothing else, so the audio renderer is disabled every time. The DefaultTrackSelector lives only as a local variable, so once initializePlayer returns nothing can change its parameters. That is the gap: sound is hard-wired off, and a subclass cannot enable it without copying the whole method.

I'll add a public setAudioEnabled(boolean) and keep the choice in a field, mAudioEnabled, which defaults to false. initializePlayer then passes !mAudioEnabled instead of the literal true. It also stores the selector and the found audio index in fields, mTrackSelector and mAudioRendererIndex, so a later call can flip the renderer on the live player. For that it uses buildUponParameters, which keeps any other parameters intact. Another option is an overridable hook that subclasses answer once at build time. But a setter also works mid-playback and matches how setVideo already stores state, mReleaseUrl, that survives releasePlayer. The player is rebuilt on every onStart/onStop or onResume/onPause cycle, so a flag that lives in the fragment is what keeps the choice stable.

Edge cases: if setAudioEnabled is called while mPlayer is null, it only records the flag, and the next initializePlayer applies it. If no audio renderer was found, the index stays -1 and the live update is skipped, so no bogus index is pushed. mTrackSelector is only touched while mPlayer is non-null. Both are assigned together in initializePlayer, so the selector always belongs to the current player. I also fix the "//disable audio" comment and the class header's "silent" wording, because neither holds unconditionally any more. A test should check that the default still disables the audio renderer, and that enabling before a rebuild carries over.

Example: a subclass never calls the setter, so the parameters get setRendererDisabled(audioIndex, true), exactly as now. A subclass calls setAudioEnabled(true) while the clip is playing. Today that is impossible. Now the selector is rebuilt with the renderer enabled, sound plays at once, and after onStop/onStart the new player again gets setRendererDisabled(audioIndex, false).

@@ -1,5 +1,6 @@
 /*
- * Base fragment that plays a looping, silent exercise video in mPlayerView, which a subclass must
+ * Base fragment that plays a looping exercise video, silent unless setAudioEnabled turns sound
+ * on, in mPlayerView, which a subclass must
  * assign before onActivityCreated because playerSetup uses it there. The player is built and
  * released in step with the lifecycle: above API 23 it lives from onStart to onStop, and up to API
  * 23 from onResume to onPause. The last chosen video Uri is kept in mReleaseUrl, so setVideo can
@@ -41,6 +42,12 @@
     private DataSource.Factory mDataSourceFactory;
     private ExtractorsFactory mExtractorsFactory;
     protected SimpleExoPlayer mPlayer;
+    private DefaultTrackSelector mTrackSelector;
+    private int mAudioRendererIndex = -1;
+    /**
+     * Whether the clip's sound plays; off by default and kept across player rebuilds.
+     */
+    private boolean mAudioEnabled = false;
 
     /**
      * Last Uri passed to setVideo; it survives releasePlayer so that a rebuilt player restarts the
@@ -116,10 +123,10 @@
             mPlayerView.setPlayer(mPlayer);
             mPlayerView.setUseController(false);
 
-            //disable audio
+            //mute audio unless enabled
             int rendererIndex = -1;
             // Takes the first renderer whose type is audio; the track selector parameters below
-            // then disable that index.
+            // then disable that index unless audio is enabled.
             for (int i = 0; i < mPlayer.getRendererCount(); i++) {
                 if (mPlayer.getRendererType(i) == C.TRACK_TYPE_AUDIO) {
                     rendererIndex = i;
@@ -127,9 +134,11 @@
                 }
             }
 
+            mTrackSelector = trackSelector;
+            mAudioRendererIndex = rendererIndex;
             trackSelector.setParameters(
                     new DefaultTrackSelector.ParametersBuilder(getContext())
-                            .setRendererDisabled(rendererIndex, true));
+                            .setRendererDisabled(rendererIndex, !mAudioEnabled));
 
             if (mReleaseUrl != null) {
                 setVideo(mReleaseUrl);
@@ -138,6 +147,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns the clip's sound on or off. The choice is kept for later players and applied at once
+     * to a player that already exists.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        mAudioEnabled = enabled;
+        if (mPlayer != null && mAudioRendererIndex >= 0) {
+            mTrackSelector.setParameters(
+                    mTrackSelector.buildUponParameters()
+                            .setRendererDisabled(mAudioRendererIndex, !enabled));
+        }
     }
 
     /**
